Pressing "Read" on a saved bookmark or note always loads it into the first reader page. It overwrites whatever that page held and forces the reader to switch to it, even when the user was working in another of the four pages. Anyone who keeps several texts open across pages loses one of them every time they jump to a saved item.

The Read button should let the user pick which reader page receives the item. Each page should be shown with what it currently holds, and the page last shown should be offered first. Cancelling should change nothing.

Today the Read button's listener calls saveBook with the item's file, chapter, book name and book count. It then starts MainActivity with CLEAR_TOP and NEW_TASK and finishes this screen. saveBook does not take a slot. It hard-codes the _0 keys: page_0, chap_0, book_name_0, book_count_0 and scroll_0. It also sets cur_page to 0. Whatever the user had open in the first page is overwritten, and the reader is told to show that page regardless of where the user was.

The "prefs" file clearly holds four reader pages. saveBookName already switches on cur_page over 0 to 3 and writes book_name_N and book_count_N. resetScroll does the same for scroll_N. So the reader most likely restores page_N and chap_N for the page in cur_page, and nothing forces a bookmark into the first page. saveBook is simply narrower than the storage it writes to. That narrowness is the cause of the problem.

Take a concrete case. Say cur_page is 2, page_0 holds one text and page_2 holds another. Pressing Read today writes the item into page_0 and chap_0, resets scroll_0 and sets cur_page to 0. The text that was in page 0 is gone, and the user lands in a different page from the one they left. Under the new behaviour a chooser appears with item 2 preselected. Confirming writes page_2, chap_2, book_name_2 and book_count_2, resets scroll_2, and sets cur_page to 2. Page 0 is untouched. If the user instead checks the first row, the result matches today's, so the old behaviour is still one tap away.

One alternative is to drop the hard-coded 0 and silently use the stored cur_page. That is smaller, but it still destroys whatever the current page holds, and it gives no way to send the item to an empty or unimportant page. Another alternative is a new intent extra naming the slot. But the caller, BookmarksActivity, only builds an Intent for this screen and has no idea which reader page the user wants. The decision belongs to the moment Read is pressed, so a dialog here is the right place.

The dialog uses the same android.app.AlertDialog.Builder as the delete confirmation, so no new import is needed. setSingleChoiceItems gets one label per page and the checked index. On the positive button I read the checked row from the dialog's list view through getCheckedItemPosition. That avoids a mutable holder captured by the anonymous listener. The negative button just dismisses, matching the delete dialog's cancel. The title is the item's own title, so the user can see what they are placing.

Labels come from the stored book_name_N and chap_N of each page, prefixed with the page number counted from one. An unused page has neither key, so its label is just its number, such as "4.". A page with both keys reads like "3. name, chapter". No new string resources are needed. That matters because everything else in this screen's text comes from R.string or framework strings, and android.R.string.ok and android.R.string.cancel already exist.

The preselected row is cur_page when it lies in 0 to 3. Anything else falls back to 0. For example, a stored cur_page of 7 preselects the first page, the same page the old code would have used. The positive handler also checks the row with the same bounds test before opening anything. getCheckedItemPosition can report an invalid position if nothing is checked, and in that case confirming does nothing rather than writing a key like page_-1.

The key naming is now needed in four places: the new saveBook, the label builder, saveBookName and resetScroll. So I add a small static pageKey helper that appends the page number to a prefix, plus an isValidPage bounds check against a PAGE_COUNT constant of 4. The stored keys stay exactly as they are. pageKey("scroll_", 3) is "scroll_3", the same string resetScroll writes today. The stored format the reader depends on therefore does not change.

saveBookName and resetScroll become two short bounds-checked writes instead of four-way switches. Their behaviour is unchanged. saveBookName still writes nothing when cur_page is outside 0 to 3, and resetScroll still ignores positions outside that range, so their existing comments stay true. saveBookName is public, so its signature stays. Using the shared helper keeps all page handling on one definition of what a valid page is, so the chooser and these methods cannot drift apart.

saveBook gains a leading page parameter. Since it is private, no other file depends on its signature. I keep its three separate apply calls so only the slot changes, and I rewrite its comment, which currently says it always targets slot 0. The code that starts MainActivity moves into its own method, openInPage, along with the comment about storing the position first and CLEAR_TOP. That code only runs after a confirmed choice, so cancelling leaves this screen open with no preference touched.

Edge cases. Notes built from loose extras may carry a null title. The dialog then simply shows no title, which is harmless. Mode handling, delete, share and the back paths through finishActivity are not involved. Rotation while the dialog is open dismisses it, just as with the existing delete dialog. That is acceptable because nothing has been written at that point.

A test should pin down several things. Pressing Read no longer writes preferences by itself. With cur_page preset to 2, the dialog's checked row is 2, and confirming writes the _2 keys, sets scroll_2 to 0 and cur_page to 2, while leaving page_0 and chap_0 as they were. Choosing row 0 reproduces the old writes. Cancelling leaves the preferences untouched and the activity unfinished. Labels should be checked for an empty page and for a filled one. A cur_page of 7 should preselect row 0. Any existing test that presses Read and expects page_0 right away probably needs to confirm the dialog first.

The openDetails helper used by the saved-items tests only opens this activity for a tab and list position, so it keeps working as is. The one caller-visible difference is the one the task asks for: Read now shows a page chooser before opening the reader.

@@ -26,6 +26,12 @@
 import com.quarotra.orthodox.liturgy.object.Note;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    /**
+     * Number of reader pages kept in the "prefs" SharedPreferences, each under its own keys
+     * suffixed _0 to _3.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * 0 means a bookmark delivered as a Parcelable; any other value builds a Note from separate
@@ -83,14 +89,9 @@
         findViewById(R.id.btnRead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reader position must be stored before MainActivity starts so that it opens
-                // at this file and chapter. CLEAR_TOP removes this screen and any others above an
-                // existing MainActivity.
-                saveBook(bookmark.getFile(), bookmark.getChapter(), bookmark.getNameofBook(), bookmark.getCountOfBook());
-                Intent intent = new Intent(DetailsActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // The item is no longer forced into the first reader page; the user picks which
+                // of the pages it replaces.
+                showPageChooser();
             }
         });
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -149,14 +150,79 @@
     }
 
     /**
-     * Always targets page slot 0 and sets cur_page to 0, so the reader switches to that slot with
-     * scroll_0 reset to the top. Each of the three edits is applied separately.
-     */
-    private void saveBook(String file, String chap, String nameofBook, int countOfBook) {
-        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-        settings.edit().putString("page_0", file).putString("chap_0", chap).apply();
-        settings.edit().putString("book_name_0", nameofBook).putInt("book_count_0", countOfBook).apply();
-        settings.edit().putInt("scroll_0", 0).putInt("cur_page", 0).apply();
+     * Lists the reader pages with what each one currently holds and preselects the page the
+     * reader last showed, or the first page when cur_page is out of range. Only the positive
+     * button opens the item, in the page checked at that moment.
+     */
+    private void showPageChooser() {
+        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        CharSequence[] labels = new CharSequence[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            labels[page] = pageLabel(settings, page);
+        }
+        int current = settings.getInt("cur_page", 0);
+        if (!isValidPage(current)) {
+            current = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bookmark.getTitle())
+                .setSingleChoiceItems(labels, current, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int page = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (isValidPage(page)) {
+                            openInPage(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds "n. book, chapter" for a page from its stored name and chapter, counting pages from
+     * one and leaving out the parts that were never saved, so an unused page shows only its number.
+     */
+    private String pageLabel(SharedPreferences settings, int page) {
+        StringBuilder label = new StringBuilder();
+        label.append(page + 1).append('.');
+        String name = settings.getString(pageKey("book_name_", page), null);
+        String chap = settings.getString(pageKey("chap_", page), null);
+        if (name != null) {
+            label.append(' ').append(name);
+        }
+        if (chap != null) {
+            label.append(name != null ? ", " : " ").append(chap);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The reader position must be stored before MainActivity starts so that it opens at this
+     * file and chapter in the chosen page. CLEAR_TOP removes this screen and any others above an
+     * existing MainActivity.
+     */
+    private void openInPage(int page) {
+        saveBook(page, bookmark.getFile(), bookmark.getChapter(), bookmark.getNameofBook(), bookmark.getCountOfBook());
+        Intent intent = new Intent(DetailsActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Targets the given page slot and sets cur_page to it, so the reader switches to that slot
+     * with its scroll key reset to the top. Each of the three edits is applied separately.
+     */
+    private void saveBook(int page, String file, String chap, String nameofBook, int countOfBook) {
+        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        settings.edit().putString(pageKey("page_", page), file).putString(pageKey("chap_", page), chap).apply();
+        settings.edit().putString(pageKey("book_name_", page), nameofBook).putInt(pageKey("book_count_", page), countOfBook).apply();
+        settings.edit().putInt(pageKey("scroll_", page), 0).putInt("cur_page", page).apply();
     }
 
     /**
@@ -165,19 +231,9 @@
      */
     public void saveBookName(String nameofBook, int numOfBooks) {
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-        switch (settings.getInt("cur_page", 0)) {
-            case 0:
-                settings.edit().putString("book_name_0", nameofBook).putInt("book_count_0", numOfBooks).apply();
-                break;
-            case 1:
-                settings.edit().putString("book_name_1", nameofBook).putInt("book_count_1", numOfBooks).apply();
-                break;
-            case 2:
-                settings.edit().putString("book_name_2", nameofBook).putInt("book_count_2", numOfBooks).apply();
-                break;
-            case 3:
-                settings.edit().putString("book_name_3", nameofBook).putInt("book_count_3", numOfBooks).apply();
-                break;
+        int page = settings.getInt("cur_page", 0);
+        if (isValidPage(page)) {
+            settings.edit().putString(pageKey("book_name_", page), nameofBook).putInt(pageKey("book_count_", page), numOfBooks).apply();
         }
     }
 
@@ -186,19 +242,8 @@
      */
     private void resetScroll(int position) {
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-        switch (position) {
-            case 0:
-                settings.edit().putInt("scroll_0", 0).apply();
-                break;
-            case 1:
-                settings.edit().putInt("scroll_1", 0).apply();
-                break;
-            case 2:
-                settings.edit().putInt("scroll_2", 0).apply();
-                break;
-            case 3:
-                settings.edit().putInt("scroll_3", 0).apply();
-                break;
+        if (isValidPage(position)) {
+            settings.edit().putInt(pageKey("scroll_", position), 0).apply();
         }
     }
 
@@ -226,4 +271,16 @@
         intent.putExtra("mode", mode);
         startActivity(intent);
     }
+
+    /**
+     * Keys for a page are the shared prefix followed by the page number, so page 3's scroll key
+     * is scroll_3.
+     */
+    private static String pageKey(String prefix, int page) {
+        return prefix + page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
